TeachingLabelContent has a public constructor that takes any int, and `invoke` sends every unknown index to the same branch that renders 导入失败. A mistaken index such as 11 or -1 therefore shows an "import failed" label in the UI instead of failing. That message is misleading, and the cause is hard to trace. The intended indices are 0 to 10, and only 10 should render 导入失败. Anything outside that range should be rejected when the instance is created. The existing shared instances must keep rendering exactly what they render today.

The class maps an `index` to one fixed label. Cases 0 to 9 each have their own branch: eight texts and two identical back-icon calls. Everything else goes to `default`, which renders 导入失败. The shared `importFailed` instance uses index 10 and depends on that fall-through, as its own javadoc admits. The class javadoc also states the wider consequence: the public constructor accepts any int, and every index outside 0 to 9 renders 导入失败.

That is the weakness. 导入失败 is a real user-facing message with a specific meaning. Because `default` doubles as the import-failure branch, a typo or off-by-one in whoever builds an instance produces no error. It puts a false failure message on screen. For example, `new TeachingLabelContent(11)` today constructs without complaint, and `invoke(composer, 0)` renders 导入失败. `new TeachingLabelContent(-1)` behaves the same way. Nothing in the call tells the developer the label was never meant to exist.

I want two things. Index 10 should get an explicit case of its own, so that 导入失败 is rendered because it was asked for, not because nothing else matched. And the set of valid indices, 0 to 10, should be enforced where an instance is made.

I check the range in the constructor rather than only in `invoke`. A check only in `invoke` would fire during composition, possibly long after and far from the code that built the bad instance, and inside the composer's group bookkeeping. The constructor is the earliest point that knows the index, and `index` is final, so a value validated there stays valid. The constructor will throw `IllegalArgumentException` naming the bad index and the allowed range.

I considered making the constructor private or turning the indices into an enum. Both would be cleaner in isolation. They would change the public shape of the class, though. The constructor is public and the field `index` is public, and other code may construct instances or read the field. Clamping an out-of-range index to some nearby label is worse than today's behaviour, because it hides the mistake behind a plausible label. Rejecting is the only option that surfaces the bug without changing anything for valid input.

With the constructor guarding the range, `default` in `invoke` becomes unreachable. The compiler still needs every path to end, so `default` will throw `IllegalStateException` with the index. It should never run. If it ever does, it fails loudly instead of falling back to 导入失败. The new `case 10` copies the existing default body exactly: the same string, the same null and zero arguments, and the same composer arguments 6, 0 and 131070. The same `(changed & 3) != 2 || !composer.isSkipping()` test applies, so index 10 renders and skips exactly as before. For `importFailed` with changed 0, `0 & 3` is 0, which is not 2, so it renders 导入失败 both today and afterwards. With changed 2 and a composer that allows skipping, it calls `skipToGroupEnd` in both versions and returns `NoResult.INSTANCE`.

The shared instances are built in static initialisers with indices 0 through 10, all inside the new range. Class initialisation still succeeds, and each instance renders what it renders now. The program builds `Q.a_2` slots from `teachingPoints`, `exampleHint`, `classNote` and `participationHint`. Those are indices 1, 2, 7 and 5, untouched cases, so they behave identically. Only direct constructor calls with indices outside 0 to 10 change: they now throw instead of producing an instance.

Several comments become false and must be mended. The file header says every branch returns `NoResult.INSTANCE`; that now holds for every rendering branch, while the unreachable `default` throws. The class javadoc's claim that out-of-range indices render 导入失败 must instead describe the rejection. The `importFailed` javadoc must say index 10 has its own case. The comment above `default` currently says it is reached by index 10 and by negatives. It becomes a note that it is unreachable because of the constructor check.

On edge cases: the bounds are inclusive at both ends, so 0 and 10 are accepted and -1 and 11 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same `index < 0 || index > 10` test without overflow, since the comparison involves no arithmetic. The exception message concatenates the int, so it cannot fail itself.

A test should pin down four things. `new TeachingLabelContent(-1)` and `new TeachingLabelContent(11)` throw `IllegalArgumentException`. Indices 0 and 10 construct without error. Touching any static field initialises the class without error, which proves all eleven shared instances are in range. `importFailed.invoke` with changed 0 still renders 导入失败 and returns `NoResult.INSTANCE`, while with changed 2 on a skipping composer it calls `skipToGroupEnd`. Checking `classNote` or `teachingPoints` the same way confirms the untouched cases.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed label content for composable slots: each shared instance holds an index, and
  * invoke renders that index's preset text or the back icon through the passed composer. Every text
- * case passes no style and zero colour values, and every branch returns NoResult.INSTANCE.
+ * case passes no style and zero colour values, and every rendering branch returns NoResult.INSTANCE.
  */
 package app.timetable3;
 
@@ -14,8 +14,8 @@
 import runtime.ComposeContext;
 
 /**
- * Implements the two-argument slot. The public constructor accepts any int, and every index
- * outside 0 to 9 renders 导入失败.
+ * Implements the two-argument slot. The public constructor accepts only indices 0 to 10 and throws
+ * IllegalArgumentException for any other value, so no unknown index can fall through to a label.
  */
 public final class TeachingLabelContent implements TwoArgFunction {
 
@@ -33,7 +33,7 @@
     public static final TeachingLabelContent timetableManage = new TeachingLabelContent(8);
     public static final TeachingLabelContent backButton2 = new TeachingLabelContent(9);
     /**
-     * Index 10 has no case of its own and reaches the default branch.
+     * Index 10 has its own case, the only one that renders 导入失败.
      */
     public static final TeachingLabelContent importFailed = new TeachingLabelContent(10);
     /**
@@ -42,6 +42,9 @@
     public final int index;
 
     public TeachingLabelContent(int index) {
+        if (index < 0 || index > 10) {
+            throw new IllegalArgumentException("TeachingLabelContent index must be 0 to 10: " + index);
+        }
         this.index = index;
     }
 
@@ -126,14 +129,16 @@
                     composer.skipToGroupEnd();
                 }
                 return NoResult.INSTANCE;
-            // Reached by index 10 and by any index not matched above, negatives included.
-            default:
+            case 10:
                 if ((changed & 3) != 2 || !composer.isSkipping()) {
                     TextComposable.render("导入失败", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return NoResult.INSTANCE;
+            // Unreachable: the constructor rejects every index outside 0 to 10.
+            default:
+                throw new IllegalStateException("Unexpected TeachingLabelContent index: " + index);
         }
     }
 }
